The credit selection page for QR payments only lists accounts when the caller supplies a row index; without one the page comes up blank, even though the credits are there. A caller that holds the account itself has to work out its position, and an index kept from an earlier list can mark the wrong credit. Let callers say which account is current, matched by its itemValue, and list the rows with none marked when there is no match or nothing is given. Open the list with the marked row in view. Existing index-based calls must keep compiling and mark the same row.

The page takes its input as an args bean with a selectedIndex and an output that holds the credits. In onInputReceived one condition asks for three things at once: the output, its credits and the index. Only when all three are present do creditList and selectedPosition receive values. createContentView repeats the same condition before it builds the adapter and sets the layout manager, so a missing index has the same effect as a missing list: the RecyclerView gets neither an adapter nor a layout manager and no rows appear.

That is harsher than the data calls for. The index only decides which row looks selected, while the credits decide what can be listed at all. The class already has a notion of nothing being selected, since selectedPosition starts at -1 and its comment says so, but that state never reaches the adapter because the guard stops first. The cause is that an optional value is treated as a required one.

The second half of the need is what a caller actually holds. According to the header comment, a tap in the hand-back mode gives the caller both the tapped index and the account. The account identifies the credit; the index only identifies a place in one particular list. If the credits are loaded again and arrive in another order, the remembered index still looks valid and quietly marks a different credit. On a payment page that is a misleading thing to show, so I want the caller to be able to pass the account and let the page find the row.

I compare by itemValue rather than by object identity. A reloaded list probably consists of new objects, so an identity check would fail in just the case that matters, and I have no ground to assume the account class defines equality. The value is already good enough to identify an account elsewhere in this activity, where the installment request is keyed by it, so the page does not gain a second idea of what makes two accounts the same.

The obvious way to accept an account would be another constructor with the account in first position. I decide against it because of overload resolution. A call that passes a literal null as the index compiles today, and with a second constructor of the same arity taking a different reference type there, the compiler could no longer choose between them. A static factory, forAccount, avoids that, and its name tells the reader which kind of selection is meant. The existing constructors keep their signatures and bodies.

Precedence needs a clear rule because the bean's fields are public and somebody can set both. When selectedAccount is present it decides alone, and the index is ignored even if the account turns out not to be in the list. Falling back to the index there would bring back the stale-position problem: the caller said which credit it means, that credit is absent, and marking some other row would be a wrong answer rather than a missing one.

Take credits with the itemValues A, B and C, and a caller that passes no index. Under the present lines the condition is false, creditList stays null, selectedPosition stays -1, and the page is blank. Under the new lines hasCredits is true, creditList is filled, findSelectedPosition returns -1, and the adapter receives the three rows with -1 as the selected index. If the caller uses forAccount with the account B, the search returns 1 and that is what the adapter gets.

Now let the list come back as C, A, B while the caller still remembers index 1 from the first order. Today the adapter is told to mark row 1, which is now A. That call keeps giving 1, because an index is taken at its word and I do not want to reinterpret it. With forAccount and B the search walks the new order and returns 2, so the right credit is marked. If B has disappeared altogether, the result is -1 and all the remaining rows are still listed.

An account whose own itemValue is null deserves care. A null-tolerant comparison would match it with the first row that also lacks a value, which would be an accidental selection. I therefore read the wanted value into an Object, return no selection when it is null, and only then call equals on it, so a row with a null value simply does not match. Holding it as an Object also means this code does not depend on the declared type of the field. If two rows carry the same value, the first one wins.

Marking a row is of little use if it lies below the fold, and a caller that names an account does not even know how far down it is. So after the adapter is set I ask the layout manager to scroll to the selected position, and skip that when nothing is selected. For that I keep the LinearLayoutManager in a local variable instead of creating it inside the setter call. This also applies to callers that pass an index, which is a visible difference on long lists, but the marked row itself does not change for them. LinearLayoutManager ignores a pending position outside the item count, so an index that is too large gains no new failure from the scroll.

The credits check moves into one private method on the args, used from both places. The two conditions have to agree, since the view may only build the adapter when the input step accepted the list, and a shared method is better than two copies that must be relaxed together. It stays an instance call on args, so the page still relies on the args having arrived before the view is created, exactly as it does today. A list that is present but empty still gets an adapter, with zero rows.

Passing selectedPosition to the adapter in place of args.selectedIndex also gives that field a real reader. It is an int where an Integer was passed before, and either parameter type accepts it. What I still have to check is the adapter's handling of -1: it probably only compares each row's position with the selected index, in which case -1 matches none, but if it looks the selected item up in the list directly, it would need a guard of its own.

Several comments become false with this and have to move along: the args description that mentions only the index, the note on selectedPosition saying that an index is required, the remark in onInputReceived about all three values, and the one in createContentView about the repeated check. The bare -1 also gets the name NO_SELECTION, because the args class now returns it and the view compares against it, and three separate literals would be easy to let drift apart.

Tests should pin the resolution first: an index alone gives that index, neither value gives -1, a known account gives its row after a reorder, an unknown account or one with a null itemValue gives -1, and an account wins over a conflicting index. At the view level, credits without an index should produce an adapter with every row, while a missing output or missing credits should still leave the RecyclerView without one. A long list with a late selection should open with that row in view.

@@ -5,6 +5,9 @@
  * a tap fetches installment info for that account and then opens the entry page with both results.
  * Otherwise the tapped index and account are put in SelectionResultStore and the page closes with
  * RESULT_OK for the caller to read.
+ *
+ * The caller names the row to mark either by its index or by the account itself, and may leave out
+ * both. The credits are listed in every case, and the list opens scrolled to the marked row.
  */
 package com.solrotro.pfm.activity.trans.creditqrpayment.creditselection;
 
@@ -38,11 +41,20 @@
 public class CreditQRPaymentCreditSelectionActivity extends BaseTransactionActivity {
 
     /**
-     * Input passed in by the calling page: selectedIndex is the row shown as selected, and output
-     * holds the credits list the rows are built from.
+     * Input passed in by the calling page: output holds the credits list the rows are built from,
+     * and the row shown as selected is named by selectedIndex or by selectedAccount. With neither
+     * of them set, the rows are listed and none is shown as selected.
      */
     public static class CreditQRPaymentCreditSelectionArgs extends BaseOutputBean {
+        /**
+         * Position within the credits list of output; null when the caller does not know it.
+         */
         public Integer selectedIndex;
+        /**
+         * Account to show as selected, looked up in the credits list by its itemValue. When it is
+         * set, selectedIndex is ignored, even if the account is not in the list.
+         */
+        public CreditAccountsListNewMobileOutput selectedAccount;
         public CreditQRPaymentCreditSelectionOutput output;
         /**
          * Stays false when the two-argument constructor is used, so a tap hands the selection back
@@ -60,16 +72,62 @@
             this.output = out;
             this.fromInitialPage = fromInitial;
         }
+
+        /**
+         * Args for a caller that knows the current account but not its row, for example because the
+         * credits list was loaded again after the account was chosen. This is not a constructor, so
+         * that constructor calls with a literal null index stay unambiguous.
+         */
+        public static CreditQRPaymentCreditSelectionArgs forAccount(CreditAccountsListNewMobileOutput account,
+                CreditQRPaymentCreditSelectionOutput out, boolean fromInitial) {
+            CreditQRPaymentCreditSelectionArgs selectionArgs =
+                    new CreditQRPaymentCreditSelectionArgs(null, out, fromInitial);
+            selectionArgs.selectedAccount = account;
+            return selectionArgs;
+        }
+
+        private boolean hasCredits() {
+            return output != null && output.getCredits() != null;
+        }
+
+        /**
+         * Row to show as selected, or NO_SELECTION. Call it only when hasCredits() is true.
+         */
+        private int findSelectedPosition() {
+            if (selectedAccount != null) {
+                return findAccountPosition();
+            }
+            return selectedIndex != null ? selectedIndex : NO_SELECTION;
+        }
+
+        private int findAccountPosition() {
+            Object wantedValue = selectedAccount.itemValue;
+            // Without a value the account cannot be told apart from other rows that lack one.
+            if (wantedValue == null) {
+                return NO_SELECTION;
+            }
+            List<CreditAccountsListNewMobileOutput> credits = output.getCredits();
+            for (int i = 0; i < credits.size(); i++) {
+                if (wantedValue.equals(credits.get(i).itemValue)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
     }
 
     private RecyclerView recyclerView;
     private CreditSelectionAdapter adapter;
     private List<CreditAccountsListNewMobileOutput> creditList;
     /**
-     * -1 means no row is selected; it is only replaced when the args carry both a credits list and
-     * an index.
-     */
-    private int selectedPosition = -1;
+     * Position used when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION when the args carry no credits list, name no row, or name an account that
+     * is not in the list.
+     */
+    private int selectedPosition = NO_SELECTION;
     private CreditQRPaymentCreditSelectionArgs args;
 
     @Override
@@ -82,11 +140,11 @@
         // The second bean is this page's own args; the cast throws if a bean of another type is
         // passed.
         args = (CreditQRPaymentCreditSelectionArgs) b1;
-        // All three values must be present, otherwise creditList stays null and selectedPosition
-        // stays -1.
-        if (args.output != null && args.output.getCredits() != null && args.selectedIndex != null) {
+        // Only the credits list is required. Without it creditList stays null and selectedPosition
+        // stays NO_SELECTION.
+        if (args.hasCredits()) {
             creditList = args.output.getCredits();
-            selectedPosition = args.selectedIndex;
+            selectedPosition = args.findSelectedPosition();
         }
     }
 
@@ -98,15 +156,21 @@
         recyclerView = (RecyclerView) AppConnectInternal.findViewById(rootView, R.id.recyclerView);
 
         // Same check as in onInputReceived; if it fails, the list gets no adapter or layout
-        // manager and shows no rows.
-        if (args.output != null && args.output.getCredits() != null && args.selectedIndex != null) {
+        // manager and shows no rows. A missing selection alone does not keep the rows away.
+        if (args.hasCredits()) {
             adapter = new CreditSelectionAdapter(this,
                     args.output.getCredits(),
-                    args.selectedIndex,
+                    selectedPosition,
                     new AccountSelectionListener());
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Bring the marked row into view, as it may lie below the first screenful.
+            if (selectedPosition != NO_SELECTION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
 
         return rootView;
